The set of data classes participating in replication is computed from only one description per described class. When a class is described in both INCOMING and OUTGOING with different excluded fields, only one mode's exclusions are used, and which one depends on the order of the metadata map. A field excluded in one mode but replicated in the other can then hide the data classes it leads to. The result should be the union over all modes, so that every class reachable in any mode is counted, whatever the map order.

Today the constructor indexes every described class into `replicationClasses`, a map from class to `ClassDescription`. It fills this map with `put` while looping over every mode's metadata. A class described in more than one mode therefore keeps only the description from whichever mode the map yields last. The constructor's own comment says so. `buildAllParticipatingDataClasses` then walks the entries of this map and calls `processFieldsOf` with that single description's `getExcludedFields()`. The scan of a described class therefore uses the exclusions of one arbitrary mode.

This matters because `processFieldsOf` filters out the excluded fields before it looks at field types. `processClass` is the step that adds a data type's registered subclasses to the result. It is only reached through fields that survive the filter. Suppose a field is excluded in INCOMING but replicated in OUTGOING, and the INCOMING description happens to win the `put`. The data classes behind that field are then missing from the result, even though OUTGOING replicates them. Excluded fields differ between modes in practice. `refreshExcludedFields` widens each mode's exclusions separately, from the superclasses and subclasses described in that mode only, so the two descriptions of one class can easily diverge.

Take a hypothetical class `Order` with a field `supplier` of data type `Supplier`. INCOMING excludes `supplier` and OUTGOING does not. If the map yields INCOMING first, the OUTGOING description is kept, the field is scanned, and the registered subclasses of `Supplier` enter the result. If the map yields OUTGOING first, the INCOMING description is kept, `supplier` is filtered out, and those classes are missing. With the fix, `Order` is scanned once with the INCOMING exclusions and once with the OUTGOING ones. The OUTGOING scan reaches `supplier`, so the `Supplier` subclasses are in the result for either map order.

The fix is to scan per mode instead of per index entry. `buildAllParticipatingDataClasses` iterates `metadataMap.values()`, the refreshed copy held by the instance. For each description it calls `processFieldsOf` with that description's own excluded fields. The seeding step stays: every described class is added to the result before any scan, so `processClass` still treats described classes as already seen. Scanning one class twice is cheap. Any data class already collected by the first scan makes `processClass` and the `add` call short-circuit, so the second scan only adds what the other mode's exclusions had hidden. A class described in a single mode is scanned exactly once, as before.

After this, the description values in `replicationClasses` are no longer read anywhere, and keeping them would suggest that one description per class is meaningful. I could instead rebuild the index as a map from class to a list of descriptions. But the index's only other consumers are `getReplicationClasses` and `toString`, and both need just the classes. So I turn the field into an `ImmutableSet`, built from a `LinkedHashSet` with `add` instead of `put`. `getReplicationClasses` then returns the set directly. Its declared type stays `ImmutableSet<Class<? extends CachedEntity>>`, so the deleted-entity creators, the replication service and the import helper keep compiling and get the same classes. The order also stays the same. A `LinkedHashMap` keeps a key at its first insertion position when `put` replaces its value, and a `LinkedHashSet` ignores a repeated `add` the same way. The `size()` used by `toString` is unchanged too. `Maps` is then no longer used, so its import goes.

The comments have to follow. The constructor comment about `put` keeping the last mode's description becomes false. It now says that a class described in several modes appears once, and that its per-mode descriptions stay in `metadataMap`. The Javadoc of `buildAllParticipatingDataClasses` currently says that each described class is scanned with its own excluded fields. It now says that each class is scanned once per describing mode, with that mode's exclusions.

Iterating `metadataMap.values()` also covers any mode entries beyond INCOMING and OUTGOING that the caller put in. Those entries are already counted when the class index is seeded, so seeding and scanning stay consistent. Push metadata was never part of either step and still is not.

A test should build a repository where one class excludes a data-typed field in INCOMING only. It should assert that the field type's registered subclasses appear in `buildAllParticipatingDataClasses` for both insertion orders of the metadata map. It should also check that `getReplicationClasses` returns the same classes, in the same order, as before.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
@@ -60,7 +59,7 @@
      * Все участвующие в репликации классы.
      */
     @NotNull
-    private final ImmutableMap<Class<? extends CachedEntity>, ClassDescription> replicationClasses;
+    private final ImmutableSet<Class<? extends CachedEntity>> replicationClasses;
 
     @NotNull
     private final ClassesRegistry classesRegistry;
@@ -84,15 +83,16 @@
         this.metadataMap = ImmutableMap.copyOf(updateClassDescriptions(metadataMap, replicatedClassesFromUpgradeScripts));
         this.userEventReplicationConfig = userEventReplicationConfig;
 
-        // Indexes from the same, now updated, map. When a class is described in more than one
-        // mode, put keeps the description from whichever mode the map yields last.
-        Map<Class<? extends CachedEntity>, ClassDescription> classes = Maps.newLinkedHashMap();
+        // Indexes from the same, now updated, map. A class described in more than one mode is
+        // listed once, at the position of its first description; its per-mode descriptions stay
+        // in metadataMap.
+        Set<Class<? extends CachedEntity>> classes = Sets.newLinkedHashSet();
         for (ReplicationMetadata metadata : metadataMap.values()) {
             for (ClassDescription cd : metadata.getClasses()) {
-                classes.put(cd.getReplicatedClass(classesRegistry).asSubclass(CachedEntity.class), cd);
+                classes.add(cd.getReplicatedClass(classesRegistry).asSubclass(CachedEntity.class));
             }
         }
-        this.replicationClasses = ImmutableMap.copyOf(classes);
+        this.replicationClasses = ImmutableSet.copyOf(classes);
         // Push metadata is stored as given; it is neither validated nor refreshed for excluded
         // fields.
         this.pushMetadata = pushMetadata;
@@ -263,17 +263,18 @@
     /**
      * Seeds the result with every described class before any scan. processClass then treats them
      * as already seen and does not expand their registered subclasses. Each described class is
-     * scanned with its own excluded fields, and the result is rebuilt on every call.
+     * scanned once per mode that describes it, each time with that mode's own excluded fields, so
+     * a field excluded in one mode still contributes the data classes it reaches when another mode
+     * replicates it. The result is rebuilt on every call.
      */
     public Collection<Class<?>> buildAllParticipatingDataClasses() {
         Set<Class<?>> result = Sets.newHashSet();
-        for (Class<? extends CachedEntity> replicatedEntity : replicationClasses.keySet()) {
-            result.add(replicatedEntity);
-        }
-        for (Map.Entry<Class<? extends CachedEntity>, ClassDescription> entry : replicationClasses.entrySet()) {
-            Class<? extends CachedEntity> replicatedEntity = entry.getKey();
-            ClassDescription description = entry.getValue();
-            processFieldsOf(result, replicatedEntity, description.getExcludedFields());
+        result.addAll(replicationClasses);
+        for (ReplicationMetadata metadata : metadataMap.values()) {
+            for (ClassDescription description : metadata.getClasses()) {
+                Class<?> replicatedEntity = description.getReplicatedClass(classesRegistry);
+                processFieldsOf(result, replicatedEntity, description.getExcludedFields());
+            }
         }
 
         if (LOG.isDebugEnabled()) {
@@ -356,7 +357,7 @@
         // Holds only the directly described classes across all modes, upgrade-script classes
         // included. Classes reached only through fields appear in buildAllParticipatingDataClasses
         // instead.
-        return replicationClasses.keySet();
+        return replicationClasses;
     }
 
     public ReplicationMetadata getMetadata(ReplicationMode mode) {
